The test of the local module update accepts an unpacked module whose files are wrong. It only asks whether one small file exists under the cache path, so an empty, cut-off or padded file passes. It never looks at a file in a deeper folder, and although its comment says entries land under the cache path and not the store path, nothing checks the store path. Make the test fail unless every file of the archive arrives complete and unchanged, at its own depth, and only under the cache path. A module update that damages pages would otherwise go unnoticed.

The test builds hy.zip in the store path with one entry, srm_hy/preLoad.config, whose content is the four bytes of "home". After upDateLocalModule returns true, its only look at the unpacked result is an exists() call on that path under the cache path. The content it took care to write is never compared with anything. So the check answers whether a name was created, while the test name promises that the download is unzipped, which means the bytes have to arrive too.

The cause is the choice of exists() together with a very small archive. Suppose the unpacking creates srm_hy/preLoad.config and then writes nothing into it. Today exists() is true and the test carries on to the version checks. Once the text is read back and compared, the expected value is "home", the actual value is the empty string, and the test fails right there. I keep the exists() check in front, because a missing file is then reported as a plain assertion failure and not as an exception from opening it.

Comparing "home" alone would still be weak. Four bytes fit into any copy buffer, so a copying loop that stops after its first read, or writes its whole buffer whatever was read, could be wrong in ways a short text shows poorly or not at all. I therefore want a second entry that needs several reads. Two thousand numbered lines from "line 0" to "line 1999", each ending in a newline, come to 18890 bytes. With a buffer of 8192 bytes, for example, a loop that stops after one full read leaves 8192 bytes. Full reads of 8192, 8192 and 2506 with the whole buffer written each time leave 24576. Neither equals the text that went in, and numbering the lines means that a repeated or swapped block is caught as well.

That second entry goes to srm_hy/html/login.html, one folder deeper than the first. The archive has no directory entries, so the unpacking has to make the folders from the file names. With the present single entry only srm_hy is needed; the new one also needs html inside it. A flattened result, where login.html ends up directly in srm_hy, would then fail because the expected file is not there to be read.

The comment above the archive says the check shows that entries land under the cache path, not the store path. Only the first half is tested. If the unpacking filled both places, the current assertion would still pass. An assertFalse on srm_hy under the store path settles the second half. I look at the folder and not at one file, so any leftover counts. This relies on the two paths being different directories, which the existing comment states; it is worth confirming in QTools.

I considered comparing only file lengths, which would need less code. It would catch the empty, short and padded cases, but not blocks written in the wrong order, and a text comparison gives a more useful failure message. Calling the unpacking code directly is another option, but upDateLocalModule is the entry point under test, and going through it keeps the version checks that follow tied to the same update.

Two entries and two files to read make small private helpers worthwhile, one for writing a text entry and one for reading a text file. Both use UTF-8 by name, as the present write does, so the platform default charset plays no part. The reader uses readFully, since a single read may return fewer bytes than asked for. I also put the archive's close() in a finally block: at present an exception while writing the entry would leave the file open. The superclass probably has no helpers with the same names and parameters, but that should be checked.

What the test should pin down is then clear: both texts come back exactly, each at its own path below the cache path, and no srm_hy folder appears in the store path. The stored version checks after that keep their meaning. Should the longer page expose a fault in the unpacking, the right answer is to mend the unpacking, not to shorten the page.

@@ -9,6 +9,7 @@
 package com.nornetec.android.srm.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.nornetec.android.srm.utils.DataStore;
 import com.nornetec.android.srm.utils.QTools;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -47,12 +50,21 @@
     @Test
     public void upDateLocalModuleUnzipsDownloadAndMovesNewVersionIntoPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The archive holds a single entry under srm_hy/, so the check after the call shows where
-        // unpacked entries land: under the cache path, not the store path.
+        // The page is too long for one read of a usual copy buffer, and its numbered lines make a
+        // lost, repeated or misplaced block show up in the comparison after the call.
+        StringBuilder pageText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            pageText.append("line ").append(i).append('\n');
+        }
+        // The entries lie at two depths under srm_hy/ and have no directory entries. The checks
+        // after the call show where they land: under the cache path, not the store path.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(QTools.getStorePath(context) + "/hy.zip"));
-        out.putNextEntry(new ZipEntry("srm_hy/preLoad.config"));
-        out.write("home".getBytes("UTF-8"));
-        out.close();
+        try {
+            putTextEntry(out, "srm_hy/preLoad.config", "home");
+            putTextEntry(out, "srm_hy/html/login.html", pageText.toString());
+        } finally {
+            out.close();
+        }
         // The cache directory is created before the call, so the test does not depend on
         // upDateLocalModule to make it.
         new File(QTools.getCachePath(context)).mkdirs();
@@ -65,6 +77,9 @@
         assertTrue(new UpdateHelper(context).upDateLocalModule());
 
         assertTrue(new File(QTools.getCachePath(context) + "/srm_hy/preLoad.config").exists());
+        assertEquals("home", readTextFile(new File(QTools.getCachePath(context) + "/srm_hy/preLoad.config")));
+        assertEquals(pageText.toString(), readTextFile(new File(QTools.getCachePath(context) + "/srm_hy/html/login.html")));
+        assertFalse(new File(QTools.getStorePath(context) + "/srm_hy").exists());
         VersionDataResult current = (VersionDataResult) DataStore.getData(Constant.VERSION_INFO, VersionDataResult.class, context);
         assertEquals("4.4.6", current.moduleVersion);
         // appVersion was never set on the saved record, so this equality means the update itself
@@ -105,4 +120,21 @@
         // cache path, which is where the package was unpacked.
         assertEquals(Uri.fromFile(page).toString(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    private static void putTextEntry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes("UTF-8"));
+        out.closeEntry();
+    }
+
+    private static String readTextFile(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
